A half-finished review on the rating tab is lost as soon as the user leaves the app's detail screen. Stars and text live only in the form, so someone who goes back to check something, or leaves while a send is still running and then fails, has to start over.

Keep an unsent review on the phone, separately for each user and store app, and put it back when the form is shown again. Forget it once the app is rated or the form is back to its blank state, and don't bring back one left alone for more than 30 days.

The stars and the text exist in exactly two places today, `ratingBar` and `commentInput`. Pressing the button reads them and sends them, and nothing else ever takes a copy. When the screen pauses, `onPause` hides the keyboard and calls through to the superclass. So once the views are gone for good, the review is gone with them.

The failing-send case makes this worse. `onSuccess` returns straight away when the fragment is no longer added, and the failure side has the same kind of check according to its own comment. A user who presses the button and then leaves gets no word about the outcome. If the send fails, the text they wrote has already disappeared.

The framework's saved view state is the first thing I consider, because it costs nothing. It covers rotation and a killed process, but not a user who backs out and opens the same app later, which is the ordinary way to lose a review. The shared view model has the same limit, since it is scoped to the activity. The copy has to outlive the activity, so I use a small preferences file of its own, reached through `app`, which stays valid after the fragment is detached.

Each review is stored as one JSON string under one key, holding rating, text and the time of saving. Separate preference entries for the three values would also work, but then removal and expiry would have to keep three entries in step. With a single value per key, a draft is either there or not, and the clean-up can walk the file without parsing key names.

The key combines the user's eid and the app id, so two accounts on one phone do not see each other's text. I also prefix it when the development server is in use, because ids there need not refer to the same apps. I build it with string concatenation, so it does not matter what types those getters return. It is set in `updateStatusView`, the point where a snapshot is known to be present.

Saving belongs in `onPause`, which runs on every way out of the screen. Writing on each keystroke would be much busier for little gain. The important condition is that saving does nothing until the form has been shown and the stored draft has been taken up. Without it, opening the screen and leaving while the status is 0 would find a blank form and wipe a perfectly good draft. The same condition protects a draft while the status is 0 and the form is hidden.

Deciding what counts as blank needs some care. The bar's starting value comes from the layout, and I should not assume it is zero or five. I read it in `initView`, before anyone can touch it, and treat the form as filled in when the trimmed text is non-empty or the rating differs from that starting value. If the user empties the text and puts the stars back, leaving the screen removes the draft, so there is a natural way to discard one.

Take a user who picks 4 stars, types "Nice face, slow sync" and goes back. Under the present lines `onPause` hides the keyboard and that is all, so the next visit starts from a blank form. Under the new ones `onPause` stores rating 4 with those 20 characters. On the next visit, status 1 makes the form visible, and `restoreDraft` sets the stars to 4, fills in the text and puts the cursor at its end.

A second case is 3.5 stars with no text, assuming the bar starts at some other value. The draft keeps 3.5 and an empty string, and the bar comes back at 3.5. Sending still casts the rating to an int, so the server receives 3 exactly as it does now. I keep the float in the draft because the user should see the stars they chose, not the truncated score.

Restoring must never overwrite newer input. It happens once per created view, and it is skipped when the form already holds something, which could happen if the snapshot arrives late. I only set the rating when it differs from the starting value, so a text-only draft does not trigger the rating listener for nothing. The text passes through the existing watcher, which should simply refresh the counter, because what is stored is the trimmed text the form already accepted. To keep the stored text and the sent text identical, both go through one helper, `readComment`.

Forgetting the draft has several entry points. Status 2, the submitted flag handled in `showSubmitted`, and `lockInput` all mean the app is rated, so each clears it. The less obvious one is `onSuccess`: the clearing has to come before the `isAdded` check, because a user who leaves during the send has had the draft written by `onPause`, and the early return would otherwise leave a sent review behind. The callback probably runs off the main thread, judging by the hop to the UI thread, but preference edits are safe there. `lockInput` repeats the clearing because a pause can slip in between the callback and the posted success handling and write the draft again. A failure clears nothing, which is precisely what is wanted.

Drafts for apps nobody returns to would pile up, and a months-old opinion about a watch app is more confusing than helpful. When the form first appears, entries older than 30 days are removed, together with any that cannot be parsed. Age counts from the last save, so each visit that ends with input in the form renews it. If the phone's clock is moved back, the age comes out negative and the draft is simply kept, which is the harmless direction.

I leave the request itself alone: the same score, the same text, the same arguments. I also do not add a message saying that a draft was brought back. It would need a new translated string, and the filled-in form speaks for itself. The remaining visible difference is that a returning user finds their own input where there used to be a blank form.

Tests should pin down the round trip for 4 stars with text, and for 3.5 stars alone. They should check that leaving before the snapshot arrives keeps an existing draft, that resetting the form removes it, and that a second eid sees nothing. Success arriving after the fragment is detached must leave no draft, while failure in the same situation must leave it intact. Finally, a draft saved 31 days ago must not return and one saved 29 days ago must.

@@ -5,10 +5,14 @@
  * view model's submitted flag switches the view to the rated state. Submitting reads the rating
  * and the trimmed text and sends them through AppStoreUtils. On success the input is locked, the
  * activity reloads the app details and tab 1 is selected.
+ *
+ * An unsent review is kept on the phone per user and app when the screen pauses. It is put back
+ * when the form is shown again and dropped once the app is rated or the draft is too old.
  */
 package com.evdevan.xun.WatchAppStore.V3.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +41,17 @@
 import com.evdevan.xun.views.SimpleRatingBar;
 import com.brarovia.ui_component.xunbutton.XunLargeButton;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 public class RateV3Fragment extends Fragment implements View.OnClickListener {
+
+    /** Preferences file that holds nothing but unsent reviews, one JSON string per key. */
+    private static final String DRAFT_PREFS = "app_score_drafts";
+    /** Drafts last saved longer ago than this (30 days) are not brought back. */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private WAppDetailV3Activity activity;
     private BralalorApp app;
@@ -49,6 +63,20 @@
      * so showSubmitted does not apply it twice.
      */
     private boolean scoreSubmitted = false;
+
+    /**
+     * Key of this user's draft for the shown app. Null until an app snapshot has been seen.
+     */
+    private String draftKey;
+    /**
+     * Set once the form has been shown and the stored draft was taken up. Until then the blank
+     * form says nothing about the draft, so it must not be saved over it.
+     */
+    private boolean draftReady = false;
+    /**
+     * Rating the bar starts with, used to tell a chosen rating from an untouched bar.
+     */
+    private float defaultRating;
 
     private RelativeLayout statusLayout;
     private TextView statusText;
@@ -100,6 +128,8 @@
 
     @Override
     public void onPause() {
+        // Every way out of the screen passes through here, so this is where the draft is kept.
+        saveDraft();
         // Hides the soft keyboard when the screen pauses or when this tab is reported as not
         // visible.
         hideKeyboard();
@@ -128,6 +158,9 @@
         commentInput = view.findViewById(R.id.sicl_et_input);
         submitButton = view.findViewById(R.id.btn_save_comment);
         counterText = view.findViewById(R.id.tv_input_tips);
+        // A new view starts blank, so the stored draft has to be taken up again.
+        defaultRating = ratingBar.getRating();
+        draftReady = false;
 
         submitButton.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.RatingChangeListener() {
@@ -229,7 +262,9 @@
             return;
         }
         // Status 0 shows a message without the form, 1 shows the form, and 2 shows the rated text
-        // and records it. Any other value leaves the visibility unchanged.
+        // and records it. Any other value leaves the visibility unchanged. The form takes up the
+        // stored draft, the rated state drops it, and status 0 leaves it stored for later.
+        draftKey = buildDraftKey(appItem);
         int status = AppStoreHelper.getCommentStatus(appItem.status, appItem.getComment_flag());
         if (status == 0) {
             statusText.setVisibility(View.VISIBLE);
@@ -238,11 +273,13 @@
         } else if (status == 1) {
             statusText.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
+            restoreDraft();
         } else if (status == 2) {
             statusText.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.GONE);
             statusText.setText(2131887283);
             scoreSubmitted = true;
+            clearDraft();
         }
     }
 
@@ -257,6 +294,7 @@
         statusLayout.setVisibility(View.GONE);
         statusText.setText(2131887283);
         scoreSubmitted = true;
+        clearDraft();
     }
 
     private void onSubmitClicked() {
@@ -267,7 +305,7 @@
         // The cast drops any fraction, so 3.5 stars is sent as 3. An empty comment is still sent
         // along with the score.
         int score = (int) ratingBar.getRating();
-        String content = commentInput.getText().toString().trim();
+        String content = readComment();
         submitScore(score, content);
     }
 
@@ -316,6 +354,9 @@
 
                     @Override
                     public void onSuccess(final String result) {
+                        // Comes before the isAdded check: a user who left during the send had the
+                        // draft saved by onPause, and it must not outlive the sent review.
+                        clearDraft();
                         if (!isAdded()) {
                             return;
                         }
@@ -339,5 +380,133 @@
         submitButton.setXunType(XunLargeButton.XunType.NORMAL);
         hideKeyboard();
         scoreSubmitted = true;
+        // A pause between the callback and this call may have saved the draft once more.
+        clearDraft();
+    }
+
+    private String readComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the user has typed something or moved the stars away from their starting value.
+     */
+    private boolean hasInput() {
+        return !readComment().isEmpty() || ratingBar.getRating() != defaultRating;
+    }
+
+    /**
+     * Drafts are separate per user and app. The development server has its own app ids, so its
+     * drafts get their own prefix.
+     */
+    private String buildDraftKey(WAppInfoSnapShot appItem) {
+        return (isDevServer ? "dev_" : "") + app.getCurUser().getEid() + "_" + appItem.getApp_id();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        // Goes through the application, because a send can finish after the fragment is detached.
+        return app.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, or drops the draft when the form is back to its blank state. Does
+     * nothing before the form was shown or after the app was rated.
+     */
+    private void saveDraft() {
+        if (!draftReady || scoreSubmitted) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        ScoreDraft draft = new ScoreDraft(ratingBar.getRating(), readComment(), System.currentTimeMillis());
+        try {
+            getDraftPrefs().edit().putString(draftKey, draft.toJson()).apply();
+        } catch (JSONException e) {
+            // The rating is not a finite number. The draft saved before this one stays.
+        }
+    }
+
+    /**
+     * Puts the stored draft into the form, once per created view. Input that is already in the
+     * form is newer than the draft and wins.
+     */
+    private void restoreDraft() {
+        if (draftReady) {
+            return;
+        }
+        draftReady = true;
+        pruneDrafts();
+        String stored = getDraftPrefs().getString(draftKey, null);
+        if (stored == null || hasInput()) {
+            return;
+        }
+        ScoreDraft draft = ScoreDraft.fromJson(stored);
+        if (draft == null) {
+            return;
+        }
+        if (draft.rating != defaultRating) {
+            ratingBar.setRating(draft.rating);
+        }
+        commentInput.setText(draft.text);
+        commentInput.setSelection(commentInput.length());
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all apps that are too old or cannot be read.
+     */
+    private void pruneDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            ScoreDraft draft = ScoreDraft.fromJson(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stars and text of one unsent review, with the time they were saved. The rating keeps its
+     * fraction, which is only dropped when the score is sent.
+     */
+    private static class ScoreDraft {
+        final float rating;
+        final String text;
+        final long savedAt;
+
+        ScoreDraft(float rating, String text, long savedAt) {
+            this.rating = rating;
+            this.text = text;
+            this.savedAt = savedAt;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("rating", rating);
+            json.put("text", text);
+            json.put("savedAt", savedAt);
+            return json.toString();
+        }
+
+        /** Returns null when the stored string is not a complete draft. */
+        static ScoreDraft fromJson(String stored) {
+            try {
+                JSONObject json = new JSONObject(stored);
+                return new ScoreDraft((float) json.getDouble("rating"), json.getString("text"),
+                        json.getLong("savedAt"));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
